The toolbar has room for only one line of text, the title. A screen that needs to show a short piece of secondary information, such as whether the other side is online or which folder is open, has to squeeze it into the title, where it is the first thing cut off. Let a screen give the toolbar an optional second, quieter line beneath the title. It should follow the theme like the title, stay on one line, and take no space when it is empty. Screens that never set it must look as they do now.

The middle of the bar is a single AppCompatTextView called title. It has zero width with weight 1, so it takes whatever the fixed buttons leave, it is limited to one line, and it is ellipsized at the end. The only text entry point next to it is setTitle, which assigns straight to title.text. Nothing in the bar can hold a second piece of text.

That leaves a screen one workaround, which is to join both pieces into one string. With a title such as "Support team for enterprise accounts" and a state of "Online", the combined text runs longest exactly where the ellipsis falls, so the state is what disappears. Both parts would also share the same 18sp size and the same colour, so nothing tells the reader which one matters more.

One option is to let the existing view wrap to two lines and style the second half with spans. I reject that because a long title would then wrap into the line meant for the subtitle, and truncation at the end would again eat the secondary text first. Two separate text views, each with its own single line and its own ellipsis, keep the two lengths independent, which is the real requirement.

The bar itself is horizontal, so a second text view added directly to it would land beside the title and compete for width. The two lines need a vertical container. I put a small LinearLayout, titleColumn, in the slot where title sits today and give it the weight and the 8dp side padding that title carries now. The order in the bar stays home, text, more, close, because only the second addView call takes a different view.

Moving the weight and padding together is what keeps existing screens looking the same. Take a bar 360dp wide with the more button hidden and the two 48dp buttons laid out. Today title is 264dp wide and has 248dp for its text after padding. With the column, the column is 264dp wide, its padding leaves 248dp, and title fills that width with no padding of its own. The text starts at the same point and is cut at the same point.

Vertically the same reasoning holds. The subtitle starts as GONE, so the column is exactly as tall as title, and the bar's centre gravity places it as it places title now. With a subtitle the column grows to two lines, at 18sp and 13sp. At the default font scale that is probably a little over 40dp, which fits in the 56dp minimum height. At a large font scale it may exceed that, and a bar that wraps its height then grows. A layout that fixes the height would clip instead, so that still has to be checked in the layouts.

Visibility should follow the text and not be a separate switch. If a caller had to set the text and then show the line, one forgotten call would leave an empty row pushing the title upwards, or a text that never appears. So setSubtitle assigns the text and shows the line only when it is not null or blank. For "Online" the line appears under the title. For null, an empty string or a few spaces it goes back to GONE and the title recentres. I choose blank over merely empty because a row of spaces takes height and shows nothing.

For colour, applyTheme already computes one foreground by asking for a contrast colour against the background, and hands it to the title and the icons. The subtitle should use that same value, since a separately chosen colour could clash with a custom background. To make it quieter I set the view's alpha to 0.7 when it is created. That is independent of the theme, so calling applyTheme again with another theme keeps the line dimmed without any extra work. It does soften the contrast a little, which is why I do not go lower.

The order of calls must not matter. applyTheme sets the text colour whether or not the subtitle is visible, so a line that is first filled after the theme was applied already has the right colour. A line filled before the theme gets its colour when the theme arrives, just as the title does.

Both texts need the same three settings of size, single line and end ellipsis, so I build them through a createTextLine helper, in the way createButton already serves the icon buttons. It also sets the full-width layout parameters the column needs. With that width each line is measured at the full width of the column, and the two texts share one starting edge when a locale aligns text to the right.

For callers this is purely additive. The file picker's binding takes an HCToolbarView and the chats binding finds one by its id, and neither depends on what the bar contains. setTitle keeps its signature and its behaviour. The opening comment names neither text and the class description speaks of a title only, so both need to mention the second line, and the comment on the foreground colour has to say that it now serves both texts.

A test should pin the default first: a fresh bar with only a title keeps the subtitle view GONE. Then "Online" makes it visible with that text, and null, "" and "   " each hide it again. After applyTheme both text views should report the same text colour, also when the subtitle is set afterwards. Finally, a measured 360dp bar should give title the same text width with and without a subtitle, and a very long subtitle should leave the close button's position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal toolbar in code: the four children are created as properties, then added
- * left to right in init, so the addView order fixes the layout. applyTheme colours the bar from
- * the theme's toolbar area and tints every icon with one contrast colour. The setters each change
- * the visibility, state or click handling of a single child. The more button starts hidden, and
- * applyTheme only tints its icon and never replaces it.
+ * left to right in init, so the addView order fixes the layout. The second child is a column that
+ * stacks the title over an optional subtitle. applyTheme colours the bar from the theme's toolbar
+ * area and gives both texts and every icon one contrast colour. The setters each change the text,
+ * visibility, state or click handling of a single view. The more button and the subtitle start
+ * hidden. applyTheme only tints the more button's icon and never replaces it.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -23,8 +24,8 @@
 import com.synevik.library.core.options.design.HCTheme
 
 /**
- * Top bar of the SDK's screens: back button, title, an optional "more" button and the close
- * button, coloured by the theme's toolbar area.
+ * Top bar of the SDK's screens: back button, title with an optional subtitle below it, an
+ * optional "more" button and the close button, coloured by the theme's toolbar area.
  */
 class HCToolbarView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +34,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val homeButton = createButton(R.drawable.ic_hc_arrow_back)
-    private val title = AppCompatTextView(context).apply {
-        // Zero width with weight 1 makes the title take all the space the fixed 48dp buttons
-        // leave, so a long title is cut off at the end and the close button stays on screen.
+    private val title = createTextLine(18f)
+    /**
+     * Hidden as GONE while it has no text, so the title alone is centred in the bar.
+     */
+    private val subtitle = createTextLine(13f).apply {
+        // It shares the title's colour; the smaller size and the alpha make it the quieter line.
+        alpha = 0.7f
+        isVisible = false
+    }
+    private val titleColumn = LinearLayout(context).apply {
+        // Zero width with weight 1 makes the column take all the space the fixed 48dp buttons
+        // leave, so a long text is cut off at the end and the close button stays on screen.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        textSize = 18f
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
+        orientation = VERTICAL
         setPadding(context.dpToPx(8), 0, context.dpToPx(8), 0)
+        addView(title)
+        addView(subtitle)
     }
     /**
      * Hidden as GONE, so until it is shown it takes no room and the title widens into its slot.
@@ -54,9 +64,17 @@
         // The 48dp buttons are centred vertically within this 56dp minimum.
         minimumHeight = context.dpToPx(56)
         addView(homeButton)
-        addView(title)
+        addView(titleColumn)
         addView(moreButton)
         addView(closeButton)
+    }
+
+    /** One line of the title column: as wide as the column and cut off at the end. */
+    private fun createTextLine(size: Float) = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textSize = size
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun createButton(icon: Int) = AppCompatImageButton(context).apply {
@@ -66,14 +84,16 @@
         setImageResource(icon)
     }
 
-    /** Background, icons and title take the toolbar area's colours; the title reads on them. */
+    /** Background, icons and both texts follow the toolbar area; the texts read on its colour. */
     fun applyTheme(theme: HCTheme) {
         val toolbar = theme.toolbarArea
         val background = ContextCompat.getColor(context, toolbar.backgroundColor)
         setBackgroundColor(background)
-        // One colour, chosen against the background, serves the title and all three icons.
+        // One colour, chosen against the background, serves both texts and all three icons. The
+        // subtitle gets it even while hidden, so it is right whenever the line is shown later.
         val foreground = ColorUtils2.getContrastColor(background)
         title.setTextColor(foreground)
+        subtitle.setTextColor(foreground)
         homeButton.setImageResource(toolbar.backButtonDrawableRes)
         closeButton.setImageResource(toolbar.closeButtonDrawableRes)
         listOf(homeButton, moreButton, closeButton).forEach { it.setColorFilter(foreground) }
@@ -81,6 +101,16 @@
 
     fun setTitle(text: CharSequence?) {
         title.text = text
+    }
+
+    /**
+     * Shows [text] on a smaller line under the title. Null or blank text removes the line, and
+     * the title moves back to the middle of the bar.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        subtitle.text = text
+        // Visibility follows the text, so an empty row never pushes the title upwards.
+        subtitle.isVisible = !text.isNullOrBlank()
     }
 
     fun setHomeButtonVisible(visible: Boolean) {
